A push response can mix chat messages with control entries. When the final entry is not a chat message, the chat messages before it are stored, but no conversation summary is saved or shown and the user gets no alert. An entry that cannot be read has the same effect on the messages before it. Separately, when the final message belongs to the open chat, other peers' summaries and the unread total never reach the list and main screen. Every response should produce its summaries and counts whatever its final entry is. Chat messages may be handled after control entries.

The poll callback walks the returned array and computes `isLastMsg` from the raw index, so it is true only when `i` equals `jsonArray.length() - 1`. That flag goes through `alarmPush` into `returnLastMsg`, where it decides whether the collected per-peer summaries come back as a list or as null. The whole end-of-response step therefore hangs on one particular array position, whatever that position holds.

The trouble is that the array is not made only of chat messages. The comment in `alarmPush` says that unlisted `aType` values are ignored, that -3 re-runs verification and that -2 ends polling and forces an exit. None of those is a chat message with a summary. If one sits in the final position, the flag is true for an entry that never asks for the list, and every chat message before it has already been told it is not the last.

Take an array of two entries, a type 1 message from peer A followed by a -2. Under the present lines, index 0 has `isLastMsg` false, so `returnLastMsg` puts A's summary in the map and returns null. `saveMsgToDb` stores the chat message but skips the summary loop, and `sendChatRecord` raises A's count without telling any listener. Index 1 has the flag true, but nothing consumes it. The map is then dropped, and A's conversation summary with it.

An entry that throws while being read leads to the same loss. `alarmPush` declares `JSONException`, and the loop has no handling of its own, so a failure at index 1 of three leaves index 0 stored without a summary, because the position that would have released the list is never reached.

There is a second way to lose summaries, in `receiveMessage`. If the message carrying the list belongs to the open chat, that branch only calls `sendChat` and ignores `lastMessages`. With messages from B and then A while A's chat is open, B's unread count has grown, yet neither the last-message listener nor the main screen hears of it. The summaries are written to the database at that point, so this is a stale display and not lost data, but it comes from the same idea of tying the report to one message.

I want "last" to mean the last chat message. One way is to look ahead in the array for the final entry of a chat type, but that needs a second copy of the type list already spelled out in the switch, and the two would drift apart. It would also do nothing for an entry that fails to parse. Another way is to pull the whole summary step out of the per-message methods, which is tidy but rewrites most of the receive path for a narrow fault.

So I let `alarmPush` only collect the parsed messages into a list, and a new `receiveMessages` works through that list once the array has been read. Within it, the index test against `chatMessages.size() - 1` is correct by construction, since the list holds only chat messages. `returnLastMsg`, `receiveMessage` and `saveMsgToDb` keep their contract: null for all but the final message, the full list for that one. With the A and -2 example, the list has size 1, A is at index 0, and the summary is returned, saved and reported.

Collecting first carries a risk I have to close. At present the messages ahead of a broken entry are stored before the failure, and a plain collect-then-process would discard them. For that reason the call to `receiveMessages` sits in a `finally` around the loop. With a failure at index 1 of three, the message at index 0 is still stored and now gets its summary too. Entries after the broken one remain unread, as they are now, and the exception still travels on to the surrounding catch.

The order of work shifts slightly. A control entry now takes effect before the chat messages of the same response are stored, where today the array order rules. For -2 and -3 that is probably harmless, because the exit and the verification most likely finish asynchronously, but it is worth knowing. Chat messages keep their order among themselves, so a later message from the same peer still replaces the earlier summary. Parsing now also precedes storing for the whole response; I assume the parsers do not depend on messages from the same response being in the database already, which still has to be checked.

For the open chat I split the reporting half of `sendChatRecord` into `sendLastMessages` and call it from the open-chat branch when the list holds more than one summary. The map is keyed by peer ID, so more than one summary means somebody besides the open peer wrote. With B then A and A's chat open, the list has size 2 and both summaries go out with their current counts, followed by the total. With A alone the size is 1 and the branch does just what it does today. The open peer's own summary travels along in the mixed case, which already happens now when B's message comes last.

Nothing changes for whoever starts the service: the main screen and the guard service only build an intent for the class. `alarmPush` does take different parameters, and since it is protected I expect this class to be its only caller. The comments that speak of the final element need to say final chat message, or they would describe the old rule.

A test should pin down the summaries written for a few arrays: a chat message followed by -2, a chat message followed by an unlisted type, and a chat message followed by an entry without `aType`. Each should give one stored message and one summary. An array with only control entries should write neither. A fourth case should hold the chat with A open, deliver B then A, and expect B's summary at the list listener along with an updated total.

@@ -204,20 +204,18 @@
 					// A null or empty response skips parsing, but the finally block still
 					// schedules the next poll.
 					if (jsonResult != null && !jsonResult.equals("")) {
-						// A new map for each response collects one summary per peer across the
-						// whole array.
-						Map<String, LastMessage> map = new HashMap<String, LastMessage>();
 						JSONArray jsonArray = new JSONArray(jsonResult);
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							// Marks only the final element; for an array of 3, only i == 2 makes
-							// returnLastMsg build and return the summary list.
-							boolean isLastMsg = (i == (jsonArray.length() - 1)) ? true
-									: false;
-							alarmPush(jsonObject, map, isLastMsg);
-
+						// Chat messages are only collected while the array is read, because its
+						// final element may be a control entry without a summary.
+						List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+						try {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								alarmPush(jsonArray.getJSONObject(i), chatMessages);
+							}
+						} finally {
+							// Messages read before a failing element are still received.
+							receiveMessages(chatMessages);
 						}
 
 					}
@@ -244,13 +242,11 @@
 
 	@SuppressWarnings("unused")
 	protected void alarmPush(JSONObject jsonObject,
-			Map<String, LastMessage> lastMsg, boolean isLastMsg)
+			List<ChatMessage> chatMessages)
 			throws JSONException {
 		// aType values not listed below are ignored; -3 re-runs verification with the stored
 		// account, password and login type, and -2 ends polling and forces an exit.
 		int type = jsonObject.getInt("aType");
-		ChatMessage chatMessage;
-		List<LastMessage> lastMessages = null;
 		switch (type) {
 		case -3:
 			String account = params.getAccount(this);
@@ -268,34 +264,28 @@
 		case 25:
 		case 26:
 		case 27:
-			chatMessage = analyDataUtil.analyMsg(jsonObject, type, mineID);
-			lastMessages = returnLastMsg(lastMsg, chatMessage, isLastMsg);
-			receiveMessage(chatMessage, lastMessages);
+			chatMessages.add(analyDataUtil.analyMsg(jsonObject, type, mineID));
 			break;
 
 		case 4:
 		case 8:
 		case 14:
 		case 15:
-			chatMessage = analyDataUtil.analyFileMsg(jsonObject, type, mineID);
-			lastMessages = returnLastMsg(lastMsg, chatMessage, isLastMsg);
-			receiveMessage(chatMessage, lastMessages);
+			chatMessages.add(analyDataUtil.analyFileMsg(jsonObject, type,
+					mineID));
 			break;
 
 		case 19:
 		case 20:
 		case 21:
-			chatMessage = analyDataUtil.analyGroupFileMsg(jsonObject, type,
-					mineID);
-			lastMessages = returnLastMsg(lastMsg, chatMessage, isLastMsg);
-			receiveMessage(chatMessage, lastMessages);
+			chatMessages.add(analyDataUtil.analyGroupFileMsg(jsonObject, type,
+					mineID));
 			break;
 
 		case 22:
 		case 23:
-			chatMessage = analyDataUtil.analyGroupMsg(jsonObject, type, mineID);
-			lastMessages = returnLastMsg(lastMsg, chatMessage, isLastMsg);
-			receiveMessage(chatMessage, lastMessages);
+			chatMessages.add(analyDataUtil.analyGroupMsg(jsonObject, type,
+					mineID));
 			break;
 
 		case -2:
@@ -303,6 +293,20 @@
 			compulsoryExitAlarm();
 			break;
 
+		}
+	}
+
+	private void receiveMessages(List<ChatMessage> chatMessages) {
+		// A new map for each response collects one summary per peer across all its chat messages.
+		Map<String, LastMessage> map = new HashMap<String, LastMessage>();
+		for (int i = 0; i < chatMessages.size(); i++) {
+			ChatMessage chatMessage = chatMessages.get(i);
+			// Marks only the final chat message, which makes returnLastMsg build and return the
+			// summary list.
+			boolean isLastMsg = i == chatMessages.size() - 1;
+			List<LastMessage> lastMessages = returnLastMsg(map, chatMessage,
+					isLastMsg);
+			receiveMessage(chatMessage, lastMessages);
 		}
 	}
 
@@ -314,8 +318,8 @@
 				analyDataUtil.analyLastMsg(chatMessage, this));
 
 		List<LastMessage> lastMessages = null;
-		// Non-final elements return null, so saveMsgToDb and sendChatRecord then handle only the
-		// chat message itself.
+		// All but the final chat message return null, so saveMsgToDb and sendChatRecord then
+		// handle only the chat message itself.
 		if (isLastMsg) {
 			lastMessages = new ArrayList<LastMessage>();
 			for (String key : lastMsg.keySet()) {
@@ -404,6 +408,11 @@
 					&& interMethod.getChatId().equals(
 							chatMessage.getOtherID())) {
 				interMethod.chatLister.sendChat(chatMessage);
+				// More than one summary means that other peers wrote too; their unread counts
+				// still have to reach the list and the main screen.
+				if (lastMessages != null && lastMessages.size() > 1) {
+					sendLastMessages(lastMessages);
+				}
 			} else {
 				sendChatRecord(chatMessage, lastMessages);
 			}
@@ -503,8 +512,8 @@
 		DbSqlMessage
 				.getDbMessageSql(NuoNuoService.this).saveChatMessage(
 						chatMessage);
-		// lastMessages is non-null only for the final element of a response, so summaries are
-		// written once per poll.
+		// lastMessages is non-null only for the final chat message of a response, so summaries
+		// are written once per poll.
 		if (lastMessages != null) {
 			for (LastMessage lastMessage : lastMessages) {
 				DbSqlMessage.getDbMessageSql(
@@ -518,6 +527,10 @@
 		// The unread count for the peer grows on every message, even when no summary list is
 		// present.
 		cachMsg.addCount(chatMessage.getOtherID());
+		sendLastMessages(lastMessages);
+	}
+
+	private void sendLastMessages(List<LastMessage> lastMessages) {
 		if (lastMessages != null) {
 			for (LastMessage lastMessage : lastMessages) {
 				// Each summary is reported with its peer's current unread count, and the total
